The first time the more button is tapped, the tab grid does not slide down. It simply appears. The slide distance comes from the grid's current height. A grid that has stayed hidden since the fragment was created has never been laid out, so that height is zero and both slide animations have nothing to travel.

The expand and collapse slides should use the grid's real height from the very first tap. Later taps, where the grid already has a laid-out size, should behave exactly as they do today.

On every click the listener builds a fresh TabGridAdapter, puts it on moreGrid, and then builds four animations. Two are rotations for the more button. The other two are translations for the grid. Both translations take their distance from fragment.moreGrid.getHeight(). translateDownAnimation runs y from minus that height to 0. fragment.slideOutAnimation runs from 0 to minus that height. The collapse paths in the shadow and grid-item listeners reuse slideOutAnimation, so they depend on the same number.

getHeight() only reports a size once the view has gone through layout. The grid spends its collapsed state hidden, since ToggleEndListener sets it to GONE after the slide-out. It is probably hidden when the fragment starts, too, because ToggleStartListener is what makes it VISIBLE. A grid that has never been visible has never been laid out, so the first expand reads a height of 0. translateDownAnimation then runs from -0 to 0, and ToggleStartListener just pops the grid into place with no movement.

Some cases work today. Once the grid has been laid out, a GONE view keeps its last size, so later clicks usually get a real number. While the grid is open, getHeight() is its current height. So the failure is concentrated on the first open, and on any open that comes before the grid has ever been measured.

I considered caching a height somewhere after the first layout. That does not help the first tap, though, and the first tap is the broken one. I also considered a layout listener that waits for the grid to be laid out before starting the slide. That would change when the animation gets attached relative to the visibility swaps, and the other listeners rely on that order. The direct fix is to measure the grid off-screen when it reports no height, right after the new adapter is set, and use that measured height as the slide distance.

I want this in one private helper that onClick calls once, after setAdapter. Both translations then share a single local value instead of each calling getHeight(). The helper returns getHeight() unchanged whenever it is positive, so every click that works today keeps its exact numbers.

When the height is 0, the helper needs a width to measure against. It tries the grid's own width first. If that is 0, it tries the parent's width minus the parent's horizontal padding. If that is also 0, it falls back to the display width. The width spec is EXACTLY and the height spec is AT_MOST the display height, taken from moreGrid's resources. I am deliberately not using UNSPECIFIED for the height. moreGrid takes an adapter and an item-click listener, so it is probably a GridView, and a GridView measured with an unspecified height reports roughly one row. That would make the slide too short. The helper then calls measure and returns getMeasuredHeight().

There are some edge cases. If the adapter is empty, the measured height is just the padding, or zero, and the slide degenerates to what happens today, which is harmless. The estimate can differ from the final layout if the grid has margins or its parent constrains it further. The next layout remeasures the grid properly, so only the first slide distance can be a few pixels off, which is still far better than not sliding at all. Calling measure on a hidden view does not trigger layout, and the parent remeasures it when it becomes visible, so there is no lasting side effect. The header comment and the two inline comments describe the distance as the grid's current height, so they need updating to mention the measured fallback.

Two examples. A grid that has already been open once and reports a height of 300 gives the same result under both the current code and the new code: y runs from -300 to 0 on expand and from 0 to -300 on collapse. A grid that has never been laid out gives different results. The current code runs both slides from 0 to 0. The new code measures the grid, and if that comes out at, say, 240 for two rows, the expand runs from -240 to 0 and the slide-out kept on the fragment runs from 0 to -240. The shadow and item listeners then reuse that slide-out.

A test should pin down three things. First, with a never-laid-out grid holding several tabs, the first expand animation has a nonzero negative starting y. Second, slideOutAnimation ends at the same magnitude. Third, a grid that already reports a positive height gets that exact value, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens and closes the more-tabs grid when the more button is tapped. Each click rebuilds the grid
  * adapter with the current pager index, creates rotate and slide animations sized from the grid's
- * current height, then flips fragment.expanded and swaps the indicator, tab text, slide layout and
+ * height (measured off-screen when the grid has not been laid out yet, as before its first open),
+ * then flips fragment.expanded and swaps the indicator, tab text, slide layout and
  * shadow visibility. The collapse animations are stored on the fragment so the shadow and
  * grid-item listeners can reuse them, and those listeners are reinstalled on every click.
  */
 package com.hb.hongbao100.presentation.view.home.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,18 +39,23 @@
         fragment.rotateUpAnimation.setDuration(400);
         fragment.rotateUpAnimation.setFillAfter(true);
 
+        // Resolved after the adapter is set so a grid that was never laid out can be measured
+        // with its current tabs instead of reporting a height of 0.
+        int gridHeight = resolveGridHeight();
+
         // Moves the grid from one grid height above its place down into it; for example, a height
         // of 300 runs y from -300 to 0. ToggleStartListener shows the grid when this starts.
         TranslateAnimation translateDownAnimation = new TranslateAnimation(0.0f, 0.0f,
-                -fragment.moreGrid.getHeight(), 0f);
+                -gridHeight, 0f);
         translateDownAnimation.setDuration(400);
         translateDownAnimation.setAnimationListener(new ToggleStartListener(this));
 
         fragment.moreGrid.setAnimation(translateDownAnimation);
 
-        // The reverse move, 0 to -height, after which ToggleEndListener hides the grid.
+        // The reverse move, 0 to -height with the same resolved height, after which
+        // ToggleEndListener hides the grid.
         fragment.slideOutAnimation = new TranslateAnimation(0.0f, 0.0f,
-                0f, -fragment.moreGrid.getHeight());
+                0f, -gridHeight);
         fragment.slideOutAnimation.setDuration(400);
         fragment.slideOutAnimation.setAnimationListener(new ToggleEndListener(this));
 
@@ -74,4 +81,30 @@
         fragment.moreGrid.setOnItemClickListener(new TabItemClickListener(this));
         fragment.shadowView.setOnClickListener(new ShadowClickListener(this));
     }
+
+    // Returns the distance the grid slides. A grid that has been laid out reports its own height;
+    // one that has never been laid out (hidden since the fragment was created) reports 0, so it is
+    // measured here against the width it will get and up to the screen height, with the adapter
+    // that onClick has just set.
+    private int resolveGridHeight() {
+        int height = fragment.moreGrid.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = fragment.moreGrid.getResources().getDisplayMetrics();
+        int width = fragment.moreGrid.getWidth();
+        if (width <= 0 && fragment.moreGrid.getParent() instanceof View) {
+            View parent = (View) fragment.moreGrid.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        // AT_MOST rather than UNSPECIFIED, so every row of the grid is counted in the height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        fragment.moreGrid.measure(widthSpec, heightSpec);
+        return fragment.moreGrid.getMeasuredHeight();
+    }
 }
